The ten interest category codes are bare ints and nothing in the class ties them to meaning. Code that receives a type cannot tell whether it is one of the ten categories. It cannot get the category's display name, and it cannot turn a name back into a code. Entries built locally from a category code carry no `interest_class`, so there is nothing to show for them. The class should provide these answers itself, so the knowledge is not scattered across screens. Existing constants, fields, accessors and `toString` output must stay exactly as they are.

The class does two jobs. It is the data holder for one interest subcategory: `interest_class`, `id` and a list of `InterestContent`, matching the JSON in the field comment. It is also where the ten category codes live, as public static final ints from `INTEREST_TYPE_AIRPLANE = 1` to `INTEREST_TYPE_SINGER = 10`. The class javadoc admits the weakness plainly: the codes have no enum around them, so a field meant to hold one can carry any int, and nothing here checks a value against the range 1 to 10.

The meaning of each code exists only in the Chinese comments above the constants (旅游, 美食, 宠物 and so on). That meaning is unreachable at runtime. Any screen that wants to label a category has to keep its own copy of that list, or its own switch. Any place that gets a type from outside has no central way to reject 0, 11 or a negative value. That is the gap I want to close, and it belongs to this class's own job, since the codes are defined here.

The program also uses `id` in a second way. The user-info edit screen builds an `InterestInfo` with `setId(type)`, fills `content` with a fresh list, and later reads the type back with `iei.setType(ii.getId())`. For those locally built instances, `id` holds a category code rather than a server subcategory id, and `interest_class` is never set. So `getInterest_class()` returns null for them, and nothing in the class can say what they are called.

I am not switching the codes to an enum. The constants are public ints that callers store in int fields and pass to setters such as `setType`, and the JSON carries `"type": 1`. Replacing them would break every caller and the wire shape. The ints stay exactly as they are. Around them I add a small, closed vocabulary: an inclusive range (`INTEREST_TYPE_MIN`, `INTEREST_TYPE_MAX`, defined by reference to the first and last constants so they cannot drift), and a private name table indexed by `code - INTEREST_TYPE_MIN`. On top of that come four static helpers. `isValidType(int)` checks the range. `getTypeName(int)` returns the display name or null. `getTypeByName(String)` is the reverse lookup and returns 0 when nothing matches. `getAllTypes()` returns a fresh array of all ten codes in ascending order.

Why a range check rather than a switch or set lookup? The codes are contiguous from 1 to 10, and the name table relies on exactly that contiguity. If a future code breaks the sequence, both the range and the table have to be rethought together anyway. A switch would duplicate the list a second time, inside this class, which is the very thing I want to avoid.

For the reverse lookup, 0 is a safe "not found" value because it lies below `INTEREST_TYPE_MIN` and so fails `isValidType`. A caller can feed the result straight into the check. I considered returning -1, but 0 matches the default of an unset int field, which is how an unknown type most likely already shows up in this program. A null name returns 0 at once, without touching the table. Matching is exact `equals`: no trimming and no case folding, since the names are Chinese and the server's `interest_class` strings are not promised to match these labels.

`getAllTypes()` builds a new array on each call instead of exposing a shared static array. A public array field could be written into by any caller, and that would silently corrupt the order every other caller relies on. The name table stays private for the same reason.

The instance side gets one method, `getDisplayName()`. It returns `interest_class` when that is non-null and non-empty. Otherwise it falls back to `getTypeName(id)`. This serves exactly the locally built entries described above, whose `id` is a category code and whose `interest_class` is null. For server data with a real subcategory name, the result is that name unchanged. For server data with an empty name and an id like the example's 111, the fallback finds no category and returns null. That is honest, and no worse than today's null from `getInterest_class()`.

Some examples with concrete values. Today, an instance built by the edit screen with `setId(4)` gives `getInterest_class()` null, and no method can produce a label. With the new lines, `getDisplayName()` on that instance gives "运动". `getTypeName(2)` gives "美食", `getTypeName(10)` gives "歌手", and `getTypeName(11)` and `getTypeName(0)` both give null. `getTypeByName("宠物")` gives 3, and `getTypeByName("猫")` gives 0. An instance whose `interest_class` is "篮球" and whose `id` is 111 gives "篮球" from `getDisplayName()`, with the id ignored.

What must not change: the ten constant names and values, the three fields, the six existing getters and setters, and `toString`, whose text stays character for character the same. `getContent` still returns the same live list. Every existing use keeps compiling with unchanged behaviour. That covers the user-info getter that returns `ArrayList<InterestInfo>`, the message adapter indexing the list, and the edit screen's construction, `getId` and `getContent` iteration. The additions are purely new members.

Comments have to follow. The class javadoc's claim that nothing here checks a value against the range becomes false, so I rewrite it to say the ints are still unchecked by the type system and to point at the new checks. The header comment at the top of the file mentioned the constants but no check or lookup for them, so it now mentions the range check and name lookup too. The `id` field comment says `id` identifies the subcategory. I extend it to note that locally built entries may hold a category code there instead, because `getDisplayName` depends on that reading.

One point to check: the class is Serializable without an explicit serialVersionUID, so the runtime computes one from the class shape. Adding static fields and methods changes that computed value. Passing instances between components in the same running build is unaffected, since both sides share the class. If some part of the app stores serialized `InterestInfo` objects across upgrades, those would probably fail to load after this. Such persistence still needs to be checked. I am not adding a serialVersionUID now, because any value I picked would not match the old computed one either.

Tests should pin several things. The range helpers should accept 1 and 10 and reject 0, 11 and -1. `getTypeName` should return the right label for every constant, checked through the constants themselves rather than literal ints. `getTypeByName(getTypeName(t)) == t` should hold for every `t` in `getAllTypes()`. `getAllTypes()` should return exactly the ten constants in ascending order, and a returned array that a caller modifies should not affect a second call. `getTypeByName(null)` should be 0. `getDisplayName` should prefer a non-empty `interest_class`, fall back to the category name for an id in range, and give null for an empty name with an out-of-range id. A last check should confirm that `toString` output for a populated instance is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one interest subcategory: its name in interest_class, its integer id and the list of
  * InterestContent items under it, matching the JSON shape shown in the field comment. The class
- * also defines ten category codes from 1 to 10 as public int constants. It is Serializable, so
- * instances can travel through Java serialization.
+ * also defines ten category codes from 1 to 10 as public int constants, with a range check and
+ * a lookup between each code and its display name. It is Serializable, so instances can travel
+ * through Java serialization.
  */
 package com.brivivan.miao.entity;
 
@@ -11,7 +12,8 @@
 
 /**
  * The category codes are plain ints with no enum around them, so a field meant to hold one can
- * carry any int; nothing here checks a value against the range 1 to 10.
+ * still carry any int. isValidType tells whether a value is one of the codes, and getTypeName /
+ * getTypeByName map between a code and its display name.
  */
 public class InterestInfo implements Serializable
 {
@@ -64,6 +66,32 @@
      * 兴趣分类--歌手
      */
     public static final int INTEREST_TYPE_SINGER = 10;
+
+    /**
+     * 兴趣分类 smallest code, inclusive
+     */
+    public static final int INTEREST_TYPE_MIN = INTEREST_TYPE_AIRPLANE;
+
+    /**
+     * 兴趣分类 largest code, inclusive
+     */
+    public static final int INTEREST_TYPE_MAX = INTEREST_TYPE_SINGER;
+
+    /**
+     * Display names of the category codes, indexed by code - INTEREST_TYPE_MIN.
+     */
+    private static final String[] INTEREST_TYPE_NAMES = {
+            "旅游", "美食", "宠物", "运动", "音乐",
+            "书籍", "电影", "品牌", "游戏", "歌手"
+    };
+
+    /**
+     * Whether type is one of the INTEREST_TYPE_* codes.
+     */
+    public static boolean isValidType(int type)
+    {
+        return type >= INTEREST_TYPE_MIN && type <= INTEREST_TYPE_MAX;
+    }
 
     /**
      * {
@@ -89,7 +117,8 @@
     private String interest_class;
     /**
      * id identifies the subcategory itself; each content item in the example carries its own
-     * separate id.
+     * separate id. Entries built locally may instead hold one of the INTEREST_TYPE_* codes here,
+     * which getDisplayName relies on when interest_class is missing.
      */
     private int id;
     /**
@@ -116,6 +145,19 @@
     public void setId(int id)
     {
         this.id = id;
+    }
+
+    /**
+     * Name to show for this entry: interest_class when one is set, otherwise the display name of
+     * the category code held in id, or null if id is not such a code.
+     */
+    public String getDisplayName()
+    {
+        if (interest_class != null && interest_class.length() > 0)
+        {
+            return interest_class;
+        }
+        return getTypeName(id);
     }
 
     public ArrayList<InterestContent> getContent()
@@ -140,4 +182,48 @@
                 ", content=" + content +
                 '}';
     }
+
+    /**
+     * Display name of a category code, or null if type is not one of the INTEREST_TYPE_* codes.
+     */
+    public static String getTypeName(int type)
+    {
+        if (!isValidType(type))
+        {
+            return null;
+        }
+        return INTEREST_TYPE_NAMES[type - INTEREST_TYPE_MIN];
+    }
+
+    /**
+     * Category code whose display name equals name exactly, or 0 if there is none.
+     */
+    public static int getTypeByName(String name)
+    {
+        if (name == null)
+        {
+            return 0;
+        }
+        for (int i = 0; i < INTEREST_TYPE_NAMES.length; i++)
+        {
+            if (INTEREST_TYPE_NAMES[i].equals(name))
+            {
+                return INTEREST_TYPE_MIN + i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * All category codes in ascending order; a new array on every call.
+     */
+    public static int[] getAllTypes()
+    {
+        int[] types = new int[INTEREST_TYPE_MAX - INTEREST_TYPE_MIN + 1];
+        for (int i = 0; i < types.length; i++)
+        {
+            types[i] = INTEREST_TYPE_MIN + i;
+        }
+        return types;
+    }
 }
